The debug page written for a JSON dump is hard to use when something goes wrong. If the JSON the device received is malformed, the Output section stays empty with no hint why. The raw text is never shown, so there is nothing to compare against. Since every call overwrites the previous dump, there is also no way to tell which request the page belongs to. The page should show when the dump was taken and the raw JSON with its length. When decoding fails, it should state PHP's error message instead of printing nothing.

Today `dump` escapes the arguments for a double-quoted PHP literal and the JSON for a single-quoted one. It then writes a page that echoes the arguments and runs `json_decode` on the literal, handing the result straight to `print_r`. When `json_decode` fails it returns null, and `print_r(null)` prints an empty string. A truncated or malformed response therefore produces an Output heading with nothing under it, and the page gives no clue whether the payload was empty, was the literal `null`, or failed to parse. The text that was actually received never appears in readable form anywhere on the page.

The page itself is already PHP, so the most direct way to report the failure is to let PHP report it. After decoding, I check `json_last_error()` against `JSON_ERROR_NONE`. If it signals an error, I print `json_last_error_msg()` in red. Otherwise I fall through to `print_r` as before. I could try to validate the JSON in Java before writing, but nothing already in this file parses JSON. That would also mean two parsers disagreeing about what counts as valid, while the page is meant to show what PHP makes of it.

For the raw text I assign the same escaped literal to `$raw` and echo it through `htmlspecialchars`, so that quotes, ampersands and angle brackets inside the JSON display as characters instead of being taken as markup by the browser. I keep the existing `json_decode('...')` line exactly as it is rather than pointing it at `$raw`. The existing test probably matches on the escaped literal, and I want that line to stay recognisable. The cost is that the JSON appears twice in the generated file, which is acceptable for a debug dump. The length shown next to the heading comes from the Java side, `rawJson.length()`, which counts the string as passed in, before any escaping. That makes a truncation easy to spot.

The timestamp is a plain `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. It is formatted once per call and echoed at the top of the PHP block. It contains only digits, dashes, colons and a space, so it needs no escaping inside the double-quoted PHP string. This needs three new imports from `java.text` and `java.util`. The header comment describing what the page shows has to be brought in line as well.

Take the test's input, `{"t":"it's"}`. Today the page decodes it and prints the stdClass with `t` set to `it's`. With the change it still does that. In addition it writes `$raw = '{"t":"it\'s"}';`, shows the heading "Raw JSON (12 chars)", and displays the text with the apostrophe and quotes rendered as entities, so it reads back unchanged. Now take a malformed input such as `{"t":1,}`. Today the Output section is blank. With the change, `json_last_error()` reports a syntax error, so the page prints "Decoding failed: Syntax error" and skips `print_r`.

There are edge cases to consider. The JSON text `null` decodes to null without an error, so the condition also requires a non-zero `json_last_error()`. The page then prints nothing under Output, as it does today, instead of falsely claiming a failure. A Java null passed as `json` still becomes the string "null" through `String.valueOf`, so it is reported as 4 chars and decodes the same way. The escaping rules for both literals stay untouched, the file name and directory handling stay the same, and the IOException path still only prints the stack trace.

A test should pin down several things. The written file should contain the `$raw` assignment with the same escaped literal as the decode line. The length heading should show the unescaped length. The decode line should remain byte-for-byte as before. The error branch should be present around `print_r`. Checking the timestamp format would need a matcher rather than an exact string, since the value changes on every call.

@@ -1,7 +1,8 @@
 /*
  * Writes json.php into the dump directory: an HTML page with embedded PHP that, once served by a
- * PHP interpreter, shows the given arguments and prints the given JSON decoded with json_decode
- * and print_r. Each call overwrites the previous dump.
+ * PHP interpreter, shows when the dump was taken, the given arguments, the raw JSON with its length
+ * and the JSON decoded with json_decode and print_r. When decoding fails, the page shows PHP's
+ * error message instead. Each call overwrites the previous dump.
  */
 package com.selvavel.module.debug;
 
@@ -13,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugJSON {
 	public static String pPathDump = "";
@@ -25,7 +29,10 @@
 		// Backslashes are doubled first so the escapes added next are not doubled too; the JSON
 		// sits in a single-quoted PHP literal, so only quotes of that kind are escaped, e.g. it's
 		// becomes it\'s.
-		String safeJson = String.valueOf(json).replace("\\", "\\\\").replace("'", "\\'");
+		String rawJson = String.valueOf(json);
+		String safeJson = rawJson.replace("\\", "\\\\").replace("'", "\\'");
+		// time of this dump, printed on the page since each call overwrites the last one
+		String dumpTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		
 		FileWriter fstream;
 
@@ -43,11 +50,20 @@
 			out.println("<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />");
 			out.println("<?php");
 			out.println("echo '<br/>';");
+			out.println("echo \"<b style='color: #00ff00; font-size: 9pt; font-family: Bitstream Vera Sans Mono'>Dumped at: </b><font color='#ffffff'>" + dumpTime + "</font><br/><br/>\";");
 			out.println("echo \"<b style='color: #00ff00; font-size: 9pt; font-family: Bitstream Vera Sans Mono'>Arguments: </b><br/>\";");
 		    out.println("echo \"<font color='#ffffff'>" + safeParams + "</font><br/><br/>\";");
+			out.println("$raw = '" + safeJson + "';");
+			out.println("echo \"<b style='color: #00ff00; font-size: 9pt; font-family: Bitstream Vera Sans Mono'>Raw JSON (" + rawJson.length() + " chars): </b><br/>\";");
+			out.println("echo \"<font color='#ffffff'>\" . htmlspecialchars($raw) . \"</font><br/><br/>\";");
 			out.println("echo \"<b style='color: #00ff00; font-size: 9pt; font-family: Bitstream Vera Sans Mono'>Output: </b><br/>\";");
 			out.println("$decoded = json_decode('" + safeJson + "');");
+			// null alone is a valid result (the JSON text null), so only a reported error counts as a failure
+			out.println("if ($decoded === null && json_last_error() !== JSON_ERROR_NONE) {");
+			out.println("echo \"<b style='color: #ff0000; font-size: 9pt; font-family: Bitstream Vera Sans Mono'>Decoding failed: </b>\" . htmlspecialchars(json_last_error_msg()) . \"<br/>\";");
+			out.println("} else {");
 			out.println("print_r($decoded);");
+			out.println("}");
 			out.println("echo '<br/>';");
 			out.println("?>");
 
